Streams handed out by linked content only run as the mount's user while they are being opened. Every later read, skip, write, flush and close on them runs in whatever user context the caller happens to have at that moment. That could be another request, a background thread, or no user at all. Delegates that fetch lazily or commit on close then work under the wrong account. The input and output streams from a linked entry, including those of persistence-backed mounts, should do all of their I/O as the mount description's user.

Today the file switches to the mount description's user in two ways. `getSize` and `getInputStream` open a `UserAccountScope` through `UserAccountScope.create( mountDescription.getUserID() )` inside a try-with-resources block. `getOutputStream` and `setInputStream` run their body through `LinkUtils.runAsUser`. For `getSize` and `setInputStream` that is enough, because all of the delegate's work happens inside the scope. For the two stream getters it is not. The scope ends as soon as the stream object exists, and the comments there say so. In `getInputStream` they say reads on the returned stream happen after the scope has been closed again. In `getOutputStream` they say later writes run in whatever context the caller has.

That is a real gap. A content delegate for a mounted provider may not do any real work when it creates its stream. It may connect on the first read, fetch in chunks, or buffer everything and commit on `close`. All of that then runs in the caller's context instead of the mount user's. A caller that hands the stream to another thread, such as an upload or download pipeline, makes it worse: that thread probably has no user scope at all. The checks that matter (`checkReadAccess`, `hasEditorAccess`) already run before any stream is handed out. What is wrong is only the identity under which the delegate's own I/O runs.

The fix I want is for the stream objects themselves to carry the mount user's context. Every operation that reaches the delegate stream should enter that user's scope, do its work, and leave again. That keeps the behaviour independent of which thread touches the stream and when. It also matches how the file already treats `getSize`: short scopes around single delegate calls.

One option would be to keep the `getInputStream` scope open until the caller closes the stream. I am not doing that. A `UserAccountScope` is probably bound to the current thread, so a scope opened in one thread and closed in another would be wrong. A scope left open across an arbitrary stretch of caller code would also run unrelated work as the mount user. Per-call scopes avoid both problems.

Another option would be `LinkUtils.runAsUser` around every write, since `getOutputStream` already uses it. But that helper takes a callable, and it probably does more than switching the user, given that it also receives `linkedEntry.getID()`. Wrapping every single-byte `write` in it seems heavy, and its error handling around `IOException` still has to be checked. `UserAccountScope` is the primitive that the read path already uses, it throws no checked exception on close (`getSize` declares none), and it fits an `IOException`-throwing method body directly.

So I add a small private helper that opens the mount user's scope. It replaces the two spots that currently spell out `UserAccountScope.create( mountDescription.getUserID() )`, the opening in `getInputStream` and the one in `getSize`, and every stream operation uses it too. I also add two private inner classes. These are non-static so that they can reach the helper and with it the mount description.

The input side extends `FilterInputStream`. It overrides `read()`, `read( byte[], int, int )`, `skip`, `available`, `reset` and `close`, and each of them calls the super implementation inside a scope. I leave `read( byte[] )` alone, because `FilterInputStream` routes it to the three-argument `read` of the wrapper itself, so it is already covered. The same goes for the bulk methods that `InputStream` builds on top of that `read`. `mark` and `markSupported` do no I/O, so they keep their plain forwarding. `getInputStream` wraps the delegate's stream only when the delegate returns one. A `null` from the delegate still reaches the caller as `null`, so the `@Nullable` contract and the path taken when `ErrorCode.throwAny` returns stay the same.

The output side extends `OutputStream` directly rather than `FilterOutputStream`. The latter would split `write( byte[], int, int )` into single bytes. I want each of `write( int )`, `write( byte[] )`, `write( byte[], int, int )`, `flush` and `close` to reach the delegate as the same call, just inside a scope, which is what the existing forwarding wrapper does too.

In `getOutputStream` only the `outputStream` variable changes: it now holds the scoped wrapper around `getContentDelegate().getOutputStream()`. The persistence branch, which returns `outputStream`, therefore hands out the scoped stream, still without events. The event-firing wrapper for other providers forwards to the same variable as before.

Because that wrapper closes `outputStream` before it logs the Replace event and notifies observers, the order stays as it is. The delegate's close, and with it probably the commit, runs as the mount user. The events and observer notifications that follow still run in the caller's context, as they do today. An exception from the delegate's close still propagates out of the scoped wrapper and so still suppresses the events.

Some examples. Suppose a caller obtains an input stream while in its own request and then reads it from a worker thread that has no user scope. Today the delegate's `read` runs with no user. With the wrappers, each `read` enters the mount user's scope first, so the delegate sees that user both at open time and at every read.

For output on a non-persistence mount with existing content, say `getSize()` returns 1024. `hadContent` is still captured as `true` at request time, as before. The caller writes 10 bytes and closes. Today `write` and `close` reach the delegate in the caller's context. With the wrappers, both reach it as the mount user, and the Replace event and the two notifications follow exactly as now.

For a persistence-backed mount, the caller used to receive the delegate stream itself and now receives the scoped wrapper. Writes and closes behave identically, apart from the user they run as.

Some things still have to be checked. Nesting should probably be harmless: `getOutputStream` creates the wrapper inside `runAsUser`, but only the creation happens there, and writes come later. A caller that already runs as the mount user would open an identical nested scope, which I expect `UserAccountScope` to support because it is a closeable scope object. The per-call overhead is one scope per read or write call; with buffered callers that is small. The `LinkedDriveEntry` call site only constructs the class and is unaffected. The file header and the comments in both stream getters have to describe the new behaviour instead of the old limitation.

A test should pin down three things. First, a delegate `InputStream` that records the current user on every `read`, `skip` and `close` sees the mount user even when it is read from a separate thread without a scope. Second, a delegate `OutputStream` records the mount user on `write`, `flush` and `close` for both persistence and non-persistence providers. Third, a `null` delegate input stream is returned as `null`, and the Replace event and notifications still fire only after a successful close on non-persistence providers.

@@ -3,8 +3,10 @@
  * the linked entry's permissions and then runs against the delegate content as the mount
  * description's user. Reads (getInputStream, getSize) need read access and open a UserAccountScope
  * for that user. Writes (setInputStream, getOutputStream) need editor access and run through
- * LinkUtils.runAsUser. For providers other than "PERSISTENCE_PROVIDER", a finished write logs a
- * Replace event for standalone links that had content before. It then notifies observers of a
+ * LinkUtils.runAsUser. The streams handed out by getInputStream and getOutputStream enter that
+ * user's scope again for every later read, skip, write, flush and close. For providers other than
+ * "PERSISTENCE_PROVIDER", a finished write logs a Replace event for standalone links that had
+ * content before. It then notifies observers of a
  * content and thumbnail change on the origin entry found by resolveOriginEntry.
  */
 package com.inet.drive.server.linked;
@@ -19,6 +21,7 @@
 import com.inet.error.ErrorCode;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Enters the context of the mount description's user. The returned scope has to be closed to return to the
+     * previous context.
+     *
+     * @return the scope of the mount description's user
+     */
+    private UserAccountScope openMountUserScope()
+    {
+        return UserAccountScope.create( mountDescription.getUserID() );
+    }
+
+    /**
      * The standard Constructor
      *
      * @param linkedEntry The linked entry this content belongs to
@@ -82,9 +96,10 @@
         // access on the link.
         linkedEntry.checkReadAccess();
         InputStream inputStream;
-        // The scope covers only the opening of the stream; reads on the returned stream happen
-        // after the scope has been closed again.
-        try (UserAccountScope accountScope = UserAccountScope.create( mountDescription.getUserID() ))
+        // The delegate stream is opened as the mount description's user; the returned wrapper
+        // enters that user's scope again for every later read, skip, reset and close, no matter
+        // which thread or context uses the stream.
+        try (UserAccountScope accountScope = openMountUserScope())
         {
             try
             {
@@ -98,7 +113,86 @@
                 return null;
             }
         }
-        return inputStream;
+        // A missing delegate stream is passed on as is.
+        return inputStream == null ? null : new MountUserInputStream( inputStream );
+    }
+
+    /**
+     * Wraps the input stream of the delegate content so that every access to it runs as the mount description's
+     * user, no matter which thread or context reads the stream later on.
+     */
+    private class MountUserInputStream extends FilterInputStream
+    {
+
+        /**
+         * Create a new wrapper
+         *
+         * @param delegate the input stream of the delegate content
+         */
+        MountUserInputStream( @Nonnull InputStream delegate )
+        {
+            super( delegate );
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public int read() throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                return super.read();
+            }
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public int read( byte b[], int off, int len ) throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                return super.read( b, off, len );
+            }
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public long skip( long n ) throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                return super.skip( n );
+            }
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public int available() throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                return super.available();
+            }
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public void reset() throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                super.reset();
+            }
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public void close() throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                super.close();
+            }
+        }
     }
 
     @SuppressWarnings( "resource" )
@@ -177,17 +271,19 @@
             // decision reflects the state before writing started.
             boolean hadContent = getSize() != 0;
             return LinkUtils.runAsUser( linkedEntry.getID(), mountDescription, () -> {
-                // The delegate stream is opened inside the mount user's context; later writes on
-                // it run in whatever context the caller has.
-                OutputStream outputStream = getContentDelegate().getOutputStream();
+                // The delegate stream is opened inside the mount user's context; the scoped wrapper
+                // enters that context again for every later write, flush and close, so it does not
+                // matter which thread or context uses the stream. Persistence-backed mounts get the
+                // scoped wrapper as well, only without events.
+                OutputStream outputStream = new MountUserOutputStream( getContentDelegate().getOutputStream() );
                 if( "PERSISTENCE_PROVIDER".equals( mountDescription.getProvider() ) )
                 {
                     return outputStream;	
                 }
                 else
                 {
-                    // Writes and flushes are forwarded unchanged; the wrapper exists only so that
-                    // events fire when the caller closes the stream.
+                    // Writes and flushes are forwarded unchanged to the scoped stream; this outer
+                    // wrapper exists only so that events fire when the caller closes the stream.
                     return new OutputStream() {
                         @Override
                         public void write( int b ) throws IOException
@@ -246,10 +342,84 @@
         // Size is only disclosed to users with read access on the link, and is read as the mount
         // description's user.
         linkedEntry.checkReadAccess();
-        try (UserAccountScope accountScope = UserAccountScope.create( mountDescription.getUserID() ))
+        try (UserAccountScope accountScope = openMountUserScope())
         {
             return getContentDelegate().getSize();
         }
     }
 
+    /**
+     * Wraps the output stream of the delegate content so that every access to it runs as the mount description's
+     * user, no matter which thread or context writes to the stream later on.
+     */
+    private class MountUserOutputStream extends OutputStream
+    {
+
+        /**
+         * the output stream of the delegate content
+         */
+        @Nonnull
+        private final OutputStream delegate;
+
+        /**
+         * Create a new wrapper
+         *
+         * @param delegate the output stream of the delegate content
+         */
+        MountUserOutputStream( @Nonnull OutputStream delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public void write( int b ) throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                delegate.write( b );
+            }
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public void write( byte b[] ) throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                delegate.write( b );
+            }
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public void write( byte b[], int off, int len ) throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                delegate.write( b, off, len );
+            }
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public void flush() throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                delegate.flush();
+            }
+        }
+
+        @Override
+        @SuppressWarnings( "resource" )
+        public void close() throws IOException
+        {
+            try (UserAccountScope accountScope = openMountUserScope())
+            {
+                delegate.close();
+            }
+        }
+    }
+
 }
